The activity log composables repeat the same presentation choices in several places. The ring and filled dot each spell out their own spacing and size, a log row and the divider after it carry separate copies of the same insets, and vertical centring is requested child by child even where the row already centres. The secondary text color is also repeated for each text in the status view. Adjusting one copy and missing another would make the log drift out of alignment. Each shared choice should be stated once, with the log looking and behaving exactly as it does today.

The activity log draws two small indicators, ActivityLogIcon and ActivityLogSpacer. Both build a Box from the caller's modifier, add end padding of Dimens.spaceXSmall, and set the size to Dimens.spaceXXSmall. Only the last step differs: the icon adds a border with CircleShape, while the spacer clips to CircleShape and fills the background. The comment in ActivityLogIcon says that the two have the same size, but nothing in the code enforces it. Somebody who changes one size has to remember the other function.

ActivityLogList has the same kind of repetition. The Row for an entry is padded with Dimens.spaceLarge at the start and end and Dimens.spaceSmall at the top. The AppDivider after it builds a second modifier with exactly those three values. The side insets have to agree, because otherwise the divider no longer lines up with the row above it. I want that relationship to be visible in the code rather than depend on two matching copies.

The third repetition is the vertical alignment. The entry Row already passes Alignment.CenterVertically as its verticalAlignment, yet both of its texts call align with the same value. Those calls override the row's setting with an identical one, so they have no effect. In the header Row the situation is reversed: the row sets no vertical alignment, and the title and the link each ask for centring themselves. One setting on that row expresses the same intention.

The last one is in the status view. The day, the description of what happened and the time are each an AppText with color set to appColors().textSecondary. These are three copies of one decision, namely that everything around the device name is secondary text. A small private composable, ActivityLogSecondaryText, can hold that decision and take only the string. The status view then says which texts are secondary without repeating the color.

For the indicators I add a private ActivityLogIndicator, which owns the padding and the size and takes the differing part as a Modifier called appearance. ActivityLogIcon passes the border and ActivityLogSpacer passes the clip followed by the background. Both functions keep their names, their parameter and its default value, so any code that calls them directly still compiles. They become thin descriptions of how each indicator looks.

I considered a Boolean parameter such as filled on a single indicator function. That would move the choice between ring and dot into a branch inside the shared code, and a third look would need another flag. Passing the drawing modifiers keeps the shared function free of branches. It also leaves each look next to the name that callers already use, so the comment in ActivityLogIcon about the filled variant remains true.

Modifier order matters here, so I check it explicitly. Today the ring's chain is the caller's modifier, then padding, then size, then border. In the shared function it is the caller's modifier, padding, size, and then appearance appended with then, which puts the border in the same last position. For the filled dot, clip and background also follow size in their present order. The end padding therefore stays outside the drawn circle in both cases, and the circle keeps its diameter of Dimens.spaceXXSmall.

For the list I prefer a local value, itemModifier, to another helper. Both uses are inside one function, and a Modifier is immutable, so the same instance can safely be given to every row and every divider. I create it before the loop, which also means that it is not rebuilt for each entry. A file-level padding function would only spread the decision further from the two places that need it.

Taking three entries as an example, the present loop draws rows at indices 0, 1 and 2, and it draws dividers after indices 0 and 1, because lastIndex is 2. Each of those five elements gets spaceLarge at both sides and spaceSmall at the top. With itemModifier the condition on lastIndex is untouched, so there are still three rows and two dividers, with the same three paddings on each of them. With a single entry there is one row and no divider, both before and after.

An empty list deserves a brief look, because itemModifier is created outside the loop. Today an empty list draws nothing, since the loop body never runs. Under the new code the modifier is constructed and then left unused, so still nothing is drawn. The existing comment that an empty list never runs this body stays accurate, because it refers to the body of the loop.

The header can be checked with assumed heights. If the title with its padding measures 56 dp and the link measures 20 dp, the row is 56 dp high, the title starts at 0 dp and the link at 18 dp. That is what the two align calls produce now, and it is what verticalAlignment on the Row produces as well. When the link is absent, the title is the only child and determines the height, so centring does not move it. The horizontal arrangement stays SpaceBetween.

There is one assumption behind the header change. The labelText and bodyText variants probably apply the modifier they receive to their outermost element, which is what makes align reach the Row at present. If the header's labelText did otherwise, its align calls would have no effect today and the row setting would start to centre the labels, so this should be checked. The entry row does not depend on it, because it already centres its children. The link keeps its padding before clickable, so its touch area does not change.

I leave the timestamp Text in the list as it is, apart from the redundant align call. It uses the same secondary color, but it also sets a caption style, end alignment, a single line and an ellipsis, so folding it into the new text helper would require several extra parameters for one caller. The Java callers reach ActivityLogStatus and ActivityLogList through ActivityLogComposables. Neither of those signatures changes, and the new helpers are private to the file.

Tests should establish that the appearance has not moved. A screenshot comparison of the ring and the dot, together with a check that their bounds are equal, covers the indicators. A list with one entry and a list with three entries should show zero and two dividers, with the divider's sides matching the row's. The header is worth comparing both with and without the link, since its alignment now comes from the Row. For the status view, a successful log with one day and one entry exercises all three secondary texts.

@@ -102,15 +102,15 @@
                         ActivityLogEmptyState()
                     com.selravik.system2.legacy_app.screens.dashboard.settings.model.ActivityLogRequestStatus.SUCCESS ->
                         logsMap.forEach { (day, logs) ->
-                            AppText(text = day, color = appColors().textSecondary)
+                            ActivityLogSecondaryText(day)
                             logs.forEach { log ->
                                 Row(Modifier.fillMaxWidth().padding(vertical = Dimens.spaceXSmall), verticalAlignment = Alignment.CenterVertically) {
                                     Image(painterResource(log.iconDrawableId), contentDescription = null)
                                     Column(Modifier.weight(1f).padding(start = Dimens.spaceSmall)) {
                                         AppText(text = log.deviceName)
-                                        AppText(text = stringResource(log.valueStringRes), color = appColors().textSecondary)
+                                        ActivityLogSecondaryText(stringResource(log.valueStringRes))
                                     }
-                                    AppText(text = log.time, color = appColors().textSecondary)
+                                    ActivityLogSecondaryText(log.time)
                                 }
                             }
                         }
@@ -175,27 +175,30 @@
     /** The list of activity log entries to display*/
     activityLogs: List<ActivityLogEntry>
 ) {
+    // Shared by each row and the divider after it, so that both line up at the sides.
+    val itemModifier = Modifier.padding(
+        start = Dimens.spaceLarge,
+        top = Dimens.spaceSmall,
+        end = Dimens.spaceLarge
+    )
     activityLogs.forEachIndexed { index, entry ->
         Row(
-            modifier = Modifier.padding(
-                start = Dimens.spaceLarge,
-                top = Dimens.spaceSmall,
-                end = Dimens.spaceLarge
-            ),
+            modifier = itemModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             ActivityLogItemEntry(entry)
             ComposeVariants.Regular.bodyText(
                 text = stringResource(labelResId(entry)),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(top = Dimens.spaceXXSmall, end = Dimens.spaceSmall, bottom = Dimens.spaceXXSmall)
+                modifier = Modifier.padding(
+                    top = Dimens.spaceXXSmall,
+                    end = Dimens.spaceSmall,
+                    bottom = Dimens.spaceXXSmall
+                )
             )
             Text(
                 text = formattedTimestamp(entry, hubTimeZone),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.CenterVertically)
                     .padding(top = Dimens.spaceXXSmall, bottom = Dimens.spaceXXSmall),
                 color = appColors().textSecondary,
                 textAlign = TextAlign.End,
@@ -208,11 +211,7 @@
         // list never runs this body.
         if (index != activityLogs.lastIndex) {
             AppDivider(
-                modifier = Modifier.padding(
-                    start = Dimens.spaceLarge,
-                    top = Dimens.spaceSmall,
-                    end = Dimens.spaceLarge
-                ),
+                modifier = itemModifier,
                 orientation = DividerOrientation.Horizontal
             )
         }
@@ -235,18 +234,17 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             ComposeVariants.Emphasized.labelText(
                 text = stringResource(2132017162),
-                modifier = Modifier
-                    .padding(
-                        start = Dimens.spaceLarge,
-                        top = Dimens.spaceXSmall,
-                        end = Dimens.spaceLarge,
-                        bottom = Dimens.spaceLarge
-                    )
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.padding(
+                    start = Dimens.spaceLarge,
+                    top = Dimens.spaceXSmall,
+                    end = Dimens.spaceLarge,
+                    bottom = Dimens.spaceLarge
+                ),
                 tag = ActivityLogTags.Title
             )
 
@@ -257,7 +255,6 @@
                     text = stringResource(2132021062),
                     modifier = Modifier
                         .padding(horizontal = Dimens.spaceLarge)
-                        .align(Alignment.CenterVertically)
                         .clickable(onClick = openSheetAction),
                     tag = ActivityLogTags.OpenSheet
                 )
@@ -333,26 +330,48 @@
 ) {
     // Draws only an outline ring in the indicator color; ActivityLogSpacer is the filled variant
     // of the same size.
+    ActivityLogIndicator(
+        modifier = modifier,
+        appearance = Modifier.border(BorderWidths.thin, appColors().indicator, CircleShape)
+    )
+}
+
+@Composable
+fun ActivityLogSpacer(
+    /** The modifier for this spacer*/
+    modifier: Modifier = Modifier
+) {
+    ActivityLogIndicator(
+        modifier = modifier,
+        appearance = Modifier
+            .clip(CircleShape)
+            .background(appColors().indicator)
+    )
+}
+
+/** The spacing and size that [ActivityLogIcon] and [ActivityLogSpacer] have in common. */
+@Composable
+private fun ActivityLogIndicator(
+    /** The modifier for this indicator, applied before its spacing and size*/
+    modifier: Modifier,
+    /** Draws the indicator within its size*/
+    appearance: Modifier
+) {
     Box(
         modifier = modifier
             .padding(end = Dimens.spaceXSmall)
             .size(Dimens.spaceXXSmall)
-            .border(BorderWidths.thin, appColors().indicator, CircleShape)
-    )
-}
-
-@Composable
-fun ActivityLogSpacer(
-    /** The modifier for this spacer*/
-    modifier: Modifier = Modifier
-) {
-    Box(
-        modifier = modifier
-            .padding(end = Dimens.spaceXSmall)
-            .size(Dimens.spaceXXSmall)
-            .clip(CircleShape)
-            .background(appColors().indicator)
-    )
+            .then(appearance)
+    )
+}
+
+/** The text around a device name in the log by day: the day, what happened and when. */
+@Composable
+private fun ActivityLogSecondaryText(
+    /** The text to display*/
+    text: String
+) {
+    AppText(text = text, color = appColors().textSecondary)
 }
 
 @Composable
